A getter built with a kind that names no accessor is accepted without complaint, and every call then returns whatever the last accessor, c4, gives. A wrong number therefore looks the same as a deliberate kind 29, and the mistake only shows up later as an object of the wrong sort.

Code that builds these getters should be able to ask for an unknown kind to be refused when the getter is created, with a message giving the number and the accepted range. It should also be able to check a number beforehand. Existing callers must keep today's fallback.

The class binds a tq3 instance and an integer kind, and invoke uses the kind to choose which static accessor receives the instance. The present constructor takes both values and stores them as they come. The only place where an unexpected number has any effect is the end of the switch, where the default branch calls tq3.c4(source). That branch serves two purposes at once: it is the proper home of kind 29, and it is the landing place for every number that means nothing.

That double role is the weakness. The header comment speaks of thirty accessors, while the comment on the field says that 0 through 28 name a case and all else goes to c4. Both are true, but the code has no way of saying that 29 is intended and 30 is not. invoke returns a plain Object, so the compiler cannot help either. A caller with a wrong number gets a real object from c4 and probably fails at a cast some distance away, or does not fail at all if the value is only passed along.

Two inputs show it. With kind 30, the present constructor succeeds and invoke returns tq3.c4(source), exactly as it does for 29. With kind -1 the outcome is the same. When the new strict argument is true, both numbers raise an IllegalArgumentException from the constructor, and for 30 the text reads "Unknown kind 30, expected 0 to 29". Kind 28 still reaches tq3.v0(source) and kind 29 still reaches tq3.c4(source), whether the getter is strict or not.

The simplest fix would be to make the default branch throw for everyone, but I don't want that. The field comment states the routing to c4 as the contract, so some caller may rest on it, and turning a working call into an exception is not something to slip in under a feature. So strictness has to be asked for. The two-argument constructor stays with the same signature and hands over to a three-argument one with strict set to false, which leaves the check out and stores the same two values as before.

I also considered remembering the strict choice in a field and throwing from invoke. That would report the mistake at the first call, which can be far from the line that picked the number, and it would put one more piece of state on every getter. The kind is final, so whatever is true of it at construction stays true afterwards. Checking once in the constructor is enough, the stack trace points at the code that is wrong, and invoke needs no extra branch that can throw.

The accepted range needs one home. I add FIRST_KIND and LAST_KIND as public constants with the values 0 and 29, and a static isKnownKind that compares against both ends inclusively. The strict constructor uses that method, and the exception text is built from the same constants, so the check and the message cannot drift apart. Making the method public covers the caller that would rather test a number first than catch an exception. The one link that stays manual is between LAST_KIND and the switch: anyone who adds an accessor has to raise the constant as well, and its comment says so.

In the switch I give kind 29 its own label, stacked directly on default so that both share the single call to c4. This changes no result. It does make the labels agree with the constants: each number in the accepted range now appears as a case, and default is left meaning only the numbers outside it. A separate return for 29 would repeat the same call for no gain, so the shared body seems the better form.

Several comments would become false or incomplete if I left them alone. The one on the field claims that only 0 through 28 name a case, and the one above default speaks of catching 29 together with everything outside 0 to 28. Both need new wording. The header should mention that refusal is available, and the comment inside invoke should say that kinds are not checked there, so that nobody later adds a second check in the belief that it was forgotten.

On edge cases, the boundaries matter most: -1 and 30 are unknown, 0 and 29 are known, and the extremes of int need no special care because there are only two comparisons and no arithmetic. The strict constructor looks at the kind alone. The source is stored as it is today, and I don't want to attach any new rule to it under the name of strictness. When a strict construction is refused no getter comes into being, so there is no half-valid object to consider.

A test should pin isKnownKind at -1, 0, 29 and 30, and check that the strict constructor throws for -1 and 30 with the number in the message while accepting 0 and 29. It should also check that the two-argument constructor still accepts 30 and keeps that value in the kind field, since that is the promise to existing callers. Comparing the result of invoke for 29 and 30 would be worthwhile too, but that depends on how easily a tq3 can be set up in a test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps thirty static tq3 accessors as a Kotlin Function0, with the accessor selected by an
  * integer kind and the tq3 instance bound at construction. invoke hands the instance to the chosen
  * accessor on every call and returns the result as an Object.
+ *
+ * A kind that names no accessor falls back to the last one, unless the getter is built as strict,
+ * in which case the constructor refuses it.
  */
 package app.dispatch2;
 
@@ -11,7 +14,18 @@
 
 public final class ProviderGetterFn implements Function0 {
     /**
-     * Values 0 through 28 name a case; every other value is routed to c4.
+     * Smallest kind that names an accessor.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Largest kind that names an accessor. Raise it together with the switch in invoke when an
+     * accessor is added.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Values FIRST_KIND through LAST_KIND name a case; every other value is routed to c4, and can
+     * only occur in a getter that was not built as strict.
      */
     public final int kind;
     /**
@@ -19,15 +33,39 @@
      */
     public final tq3 source;
 
+    /**
+     * Builds a lenient getter: any kind is accepted, and an unknown one falls back to c4.
+     */
     public ProviderGetterFn(tq3 source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Builds a getter that, when strict is true, must have a known kind.
+     *
+     * @throws IllegalArgumentException if strict is true and kind names no accessor
+     */
+    public ProviderGetterFn(tq3 source, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Tells whether kind names an accessor of its own rather than relying on the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Names are interleaved with shorter ones: kind 1 calls x, kind 6 calls p1, and kind 17
         // calls u0. For example, kind 13 reaches tq3.y(source). No result is cached.
+        // Kinds are not checked here: a strict getter had its kind checked when it was built.
         switch (kind) {
             case 0:
                 return tq3.F3(source);
@@ -87,7 +125,9 @@
                 return tq3.b4(source);
             case 28:
                 return tq3.v0(source);
-            // Catches kind 29 and any value outside 0 to 28.
+            case 29:
+            // Shares its body with kind 29. Only a lenient getter can bring a kind outside
+            // FIRST_KIND to LAST_KIND this far.
             default:
                 return tq3.c4(source);
         }
